The image picker handles its failure paths badly. If the media query is refused or returns a cursor without the expected columns, the worker throws. The scan never posts back, and the app probably crashes. Leaving the screen with the back key never reaches the listener's `onCancel`. A zero limit fails with a meaningless message. A stale position in the check-box click can throw in the adapter lookup. Selected images that vanish while the app is in the background drop out without a word. Each of these should fail gracefully and tell the caller or the user.

I start with the worker scan in `run()`. The media query happens inside the permission check and nothing guards it. On some devices the media provider refuses it with a `SecurityException`, or rejects the selection or projection with an `IllegalArgumentException`. `run()` is handed to the thread pool, so such an exception leaves the pool thread uncaught. That probably takes the process down. Even if the pool swallows it, `postDelayed` is never reached, so the loading state set in `initData` stays on screen for good. The same happens one step later if the cursor lacks one of the three columns the loop reads. `getColumnIndex` then returns -1, and the first `getLong(sizeIndex)` or `getString(pathIndex)` throws on the same thread.

For the query I wrap just that call in a try/catch on `RuntimeException` and record the failure in a local `scanFailed` flag. The cursor stays null, so the existing `if (cursor != null && cursor.moveToFirst())` skips the loop. The close check at the end has nothing to do, and the code flows on to the post as it does today. I prefer this to wrapping the whole loop in try/finally. That would mean re-indenting the entire row loop for a risk that the column check already covers.

For the columns I check all three indexes right after the query and before the existing block. If any is -1, I mark the scan failed, close the cursor and set it to null. The loop is then skipped without any restructuring. The column lookups happen twice in the good case, once for the check and once before the loop. That costs little, and the index variables and the loop body keep their shape.

The failure also has to reach the user. Without a hint, a failed scan looks exactly like a device with no pictures. The posted lambda needs the flag, and `scanFailed` is assigned in more than one place, so it is not effectively final. I copy it into a `final boolean failed` just before `postDelayed`. At the end of the lambda, after the empty or complete state is chosen, I show `toast(R.string.image_select_error)` when `failed` is true. No other message string is at hand, and this is the picker's own error text, already used when a chosen file turns out to be gone. I leave the missing-permission path silent as before, since the comment there says no query is made and the empty state is shown. For example, a query that throws a `SecurityException` today ends with an uncaught exception and no UI update. With the new code it ends with `showEmpty()`, no right title, and the error toast.

The second gap is in the static `start`. The result callback returns early when `listener == null || data == null`, and its comment says this happens silently, without `onCancel`. Pressing back never calls `setResult`, so the callback probably receives a non-OK code with a null intent. The listener therefore never hears that the user backed out, yet `onCancel` exists exactly for cancellation. I split the condition. A null listener still returns, because there is nobody to tell. A null `data` now calls `listener.onCancel()` before returning. The rest of the callback is untouched: the empty-list check, the file filter and the final `resultCode == RESULT_OK && !paths.isEmpty()` decision stay as they are.

This is a difference callers notice. The safe-folder activity and the safe fragment both start the picker with an anonymous `OnPhotoSelectListener`. If either overrides `onCancel`, that override now also runs on a plain back press. Callers that rely on the empty default see no change. I update the javadoc of `onCancel` to list the missing-result case.

In the same method the limit check throws `IllegalArgumentException("are you ok?")`. That tells a developer nothing about what went wrong. I keep the condition `maxSelect < 1` and the exception type, so any caller catching it still works. The message becomes "maxSelect must be at least 1, but was " followed by the value. Calling `start(activity, 0, listener)` today fails with "are you ok?", and with the new message it reads "maxSelect must be at least 1, but was 0". The two-argument `start` passes 1, so the existing call sites never hit this.

Next is `onChildClick`. It calls `imageAdapter.getItem(position)` with whatever position arrives and wraps the result in `new File(path)`. A stale position can probably reach it, for example from a tap on a row whose item was removed a moment earlier by the same method's `removeItem`. In that case the list lookup most likely throws an index error. A null path would throw inside the `File` constructor. I return early when `position` is negative or not below `imageAdapter.getItemCount()`. I also fold an empty path into the existing "file is gone" branch with `TextUtils.isEmpty(path) || !new File(path).isFile()`. An entry without a path is removed with the same error toast as a deleted file, which is what the user should see. The local `file` variable is not used after that check, so it can go.

The last place is `onRestart`. It walks `selectedPaths` and drops entries whose files vanished, along with their copies in `allPaths` and the album list. Two things go wrong there. First, the adapter refresh and the floating-button update sit inside `if (parentFile != null)`. A removed path without a parent, rare but possible for a relative path, changes the selection without refreshing the list or the button. Second, a refresh runs once per removed file, and the user is never told that part of the selection disappeared. That is surprising when the selection was made with a limit in mind.

I keep the per-file removal in the loop and note in a boolean that something was removed. After the loop I refresh and update the button once, then show the same error toast. If the user had two images selected and one was deleted elsewhere, the current code refreshes once and silently leaves one selected. The new code still leaves one selected and refreshes once, but also shows the error toast. If nothing was removed, nothing happens, as before.

I looked at some other spots and left them alone. The album dialog listener and `onItemClick` could take position checks too, but the menu is rebuilt on every click and only lists non-empty folders. The scan failure and the lost cancellation are the concrete problems. I also keep any partially read rows if something goes wrong after the loop starts. Both collections are filled together per row, so they stay consistent. In any case, the column check now removes the likely cause of a mid-loop failure.

The toast string is worth a thought. `R.string.image_select_error` is the only error text this screen already uses, and reusing it avoids inventing resources. Its wording is about an image being unusable, which fits the vanished-selection case exactly and the scan-failure case loosely. That trade-off is acceptable here.

For tests I would pin down several cases. A `start` with limit 0 throws with the new message. A result callback with a non-null listener and null `data` calls `onCancel` exactly once and never `onPhotoSelect`. A null listener with null data does nothing. A content resolver that throws from `query` still leads to `showEmpty()` and the error toast instead of an uncaught exception. A cursor lacking the size column behaves the same way and is closed. `onChildClick` with a position equal to the item count returns without touching `selectedPaths`. And `onRestart` with one deleted selected file shows the toast and keeps the button state consistent with the remaining selection.

@@ -65,14 +65,22 @@
     @DebugLog
     @PermissionRequest({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public static void start(BaseActivity activity, int maxSelect, OnPhotoSelectListener listener) {
-        // Rejects a zero or negative limit before anything is launched.
-        if (maxSelect < 1) throw new IllegalArgumentException("are you ok?");
+        // Rejects a zero or negative limit before anything is launched, naming the bad value.
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1, but was " + maxSelect);
+        }
         // The limit travels as "amount", which initData reads back; the callback receives the
         // "picture" list that onClick puts in the result.
         activity.startActivityForResult(new Intent(activity, ImageSelectActivity.class)
                 .putExtra("amount", maxSelect), (resultCode, data) -> {
-            // A null listener or a missing result intent ends silently, without calling onCancel.
-            if (listener == null || data == null) {
+            // A null listener has nobody to tell, so it ends silently.
+            if (listener == null) {
+                return;
+            }
+            // A missing result intent, as after leaving the screen with the back key, is reported
+            // as a cancellation.
+            if (data == null) {
+                listener.onCancel();
                 return;
             }
             ArrayList<String> paths = data.getStringArrayListExtra("picture");
@@ -176,6 +184,7 @@
         if (!selectedPaths.isEmpty()) {
             // Only selected entries are rechecked here; unselected images whose files disappeared
             // stay listed.
+            boolean selectionChanged = false;
             Iterator<String> iterator = selectedPaths.iterator();
             while (iterator.hasNext()) {
                 String imagePath = iterator.next();
@@ -183,6 +192,7 @@
                 if (!file.isFile()) {
                     iterator.remove();
                     allPaths.remove(imagePath);
+                    selectionChanged = true;
                     // Finds the album list through the same parent-folder name that run() used as
                     // the key.
                     File parentFile = file.getParentFile();
@@ -191,14 +201,19 @@
                         if (imagePathList != null) {
                             imagePathList.remove(imagePath);
                         }
-                        imageAdapter.notifyDataSetChanged();
-                        if (selectedPaths.isEmpty()) {
-                            floatingButton.hide();
-                        } else {
-                            floatingButton.show();
-                        }
                     }
                 }
+            }
+            // The list and the button are refreshed once, after the loop, even when a removed path
+            // had no parent folder; the toast tells the user that part of the selection is gone.
+            if (selectionChanged) {
+                imageAdapter.notifyDataSetChanged();
+                if (selectedPaths.isEmpty()) {
+                    floatingButton.hide();
+                } else {
+                    floatingButton.show();
+                }
+                toast(R.string.image_select_error);
             }
         }
     }
@@ -288,13 +303,31 @@
                 MediaStore.MediaColumns.SIZE};
 
         Cursor cursor = null;
+        // Set when the media store cannot be read, so the user is told instead of only seeing the
+        // empty state.
+        boolean scanFailed = false;
         // Without both storage permissions no query is made; the cursor stays null and the empty
         // state is shown.
         if (PermissionUtils.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Selects only image rows with a positive size, newest modification first, so allPaths
             // and each folder list start with the most recent image.
-            cursor = contentResolver.query(uri, projections, "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.MediaColumns.SIZE + ">0",
-                    new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)}, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+            try {
+                cursor = contentResolver.query(uri, projections, "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.MediaColumns.SIZE + ">0",
+                        new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)}, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+            } catch (RuntimeException e) {
+                // A refused or malformed query must not escape the pool thread, which would skip
+                // the post below and leave the loading state up.
+                scanFailed = true;
+            }
+        }
+        // A cursor missing one of the columns read below would make every row throw; it is
+        // treated as a failed scan and closed here.
+        if (cursor != null && (cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA) == -1
+                || cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE) == -1
+                || cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE) == -1)) {
+            scanFailed = true;
+            cursor.close();
+            cursor = null;
         }
         if (cursor != null && cursor.moveToFirst()) {
             long size;
@@ -341,6 +374,8 @@
         if (cursor != null) {
             cursor.close();
         }
+        // Copied into a final local so the posted block can read it.
+        final boolean failed = scanFailed;
         // Posts the UI updates with a 500 ms delay; both collections are complete before the post.
         postDelayed(() -> {
             // 滚动到顶部
@@ -364,6 +399,11 @@
                 showComplete();
                 setRightTitle(R.string.image_select_all);
             }
+            // A failed scan is reported on top of the list state, so it is not mistaken for a
+            // device without images.
+            if (failed) {
+                toast(R.string.image_select_error);
+            }
         }, 500);
 
     }
@@ -384,12 +424,16 @@
         // Here itemView is the clicked child, which is why it is compared against the check box
         // id.
         if (itemView.getId() == R.id.fl_image_select_check) {
+            // A stale position, for example from a row whose item was just removed, is ignored
+            // instead of failing inside the adapter lookup.
+            if (position < 0 || position >= imageAdapter.getItemCount()) {
+                return;
+            }
             String path = imageAdapter.getItem(position);
             // 判断图片的文件是否存在
-            File file = new File(path);
-            // A file deleted since the scan is removed from the adapter with an error toast, and
-            // nothing is selected.
-            if (!file.isFile()) {
+            // A file deleted since the scan, or an entry without a path, is removed from the
+            // adapter with an error toast, and nothing is selected.
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
                 imageAdapter.removeItem(position);
                 toast(R.string.image_select_error);
                 return;
@@ -450,8 +494,8 @@
         void onPhotoSelect(List<String> data);
 
         /**
-         * The empty default lets callers implement only onPhotoSelect; it runs for empty,
-         * all-missing or non-OK results.
+         * The empty default lets callers implement only onPhotoSelect; it runs for missing, empty,
+         * all-missing or non-OK results, including leaving the screen with the back key.
          */
         default void onCancel() {
         }
